Looking up an existing private chat by its receivers only works when the receiver ids come in exactly the same text as when the chat was stored. The same people listed in another order, with spaces after the commas, or with a repeated id, are not recognised. The lookup then reports no chat, and the callers go on to start a second private chat with the same people. The lookup should treat the receivers as a set. It should pass over rows that have no private-chat id, and prefer the most recent chat when several match. Nothing stored should change.

Today `findPrigroupId` asks SQLite for `prigroup_id` where `receiver_ids=?`, limited to one row, and returns that string or null. The comparison is plain text equality on whatever string the caller built. Several screens call it before deciding whether to create a private chat: the teacher service, the add-friend screen, the member picker and the kid profile. They probably build `receiverIds` by joining ids from a selection, so the order depends on how the user ticked people or how a list was sorted. If the stored row holds "12,7" and the new request carries "7,12", the query finds nothing. The caller then goes on to insert a fresh chat for the same group of people.

There is a second, smaller weakness in the same query. It has no ordering, so "the first chat" with matching receivers is whatever row SQLite meets first. It also does not care whether that row has a `prigroup_id`. A row with a null or empty `prigroup_id` makes the method return null, even when a real private chat with the same receivers exists further on.

One fix would be to normalise `receiver_ids` in `insert` and in the query, and keep the SQL equality. That changes what is written into the `receiver_ids` column. Rows saved before the change would keep their old spelling and silently stop matching, unless they were migrated. I would rather not touch stored data. So I compare in Java instead. I load the private chats ordered by `last_time DESC`, the same ordering `getAll` uses, through the `Rows.list` call that `getAll` already relies on. I keep only rows whose `prigroup_id` is neither null nor empty, and compare each chat's `receiverIds` after normalising both sides. `insert` keeps writing `receiverIds` into both the column and the JSON, so the deserialised field holds the same text the column did. The list of recent chats is small, so a scan costs little next to the database read itself.

The normalisation lives in one private static helper. It splits on commas, trims each piece, drops empty pieces, collects them in a `TreeSet` so that order and duplicates stop mattering, and joins them again with `TextUtils.join`. The separator is probably a comma; the ids are joined with commas elsewhere in the app, and nothing in this class suggests otherwise. Sorting as strings rather than numbers is fine, because only equality of the two sets matters. I add imports for `Set` and `TreeSet` next to the existing `List` import.

Edge cases: a null or empty `receiverIds` normalises to the empty string. A private chat with no receivers is meaningless, so I return null straight away rather than match some row that happens to have an empty receiver list. Before, passing null would probably have failed when the argument was bound. Input like "7,,12," now counts as the set {12, 7} instead of a literal that nothing matches. When two private chats share the same receivers, the one with the newest `last_time` wins, where before the winner was arbitrary.

Two examples. A stored chat has `receiverIds` "12,7" and `prigroup_id` "p1", and the request is "7,12". Today the query returns null. With the new lines both sides normalise to "12,7", and the method returns "p1". A request of " 7, 12,7" also gives "p1" now, where today it matches nothing. A request for "7" against the same table still returns null, because "7" differs from "12,7".

The class comment at the top names `receiver_ids` as a lookup column, and the comment inside `findPrigroupId` promises "exactly these receiver ids". Both become false, so I reword them: receivers are compared as a set, the most recent private chat wins, and rows without a `prigroup_id` are skipped. `insert`, `find`, `delete` and the member methods are untouched, and the return type stays a nullable `String`, so every caller compiles and behaves as before whenever the text matched exactly.

A test should store two private chats with the same receivers in different orders and different `last_time` values. It should check that the newer `prigroup_id` comes back for any permutation, and for input with spaces and duplicates. It should check that a group row carrying the same `receiver_ids` but no `prigroup_id` is ignored, and that null or empty input gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per recent chat in lately_chat: the chat's JSON plus the columns it is looked up
- * by (chat_key from key, receiver_ids, and last_time for ordering). Member lists live in
+ * by (chat_key from key, receiver_ids as given, and last_time for ordering). Receiver ids are
+ * compared as a set, so findPrigroupId finds a private chat whatever their order. Member lists live in
  * chat_member, written by ChatRecordDao and only read here.
  */
 package com.ag.cache.db.dao;
@@ -14,6 +15,8 @@
 import com.ag.server.kg.model.LatelyChat;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The recent chats, one row per chat: a private chat keyed by its prigroup_id, a group chat by "g" + group id. */
 public class LatelyChatDao {
@@ -30,8 +33,20 @@
 	}
 
 	public String findPrigroupId(String receiverIds) {
-		// The first chat with exactly these receiver ids, or null when there is none.
-		return Rows.string(db.query("lately_chat", new String[] { "prigroup_id" }, "receiver_ids=?", Rows.args(receiverIds), null, null, null, "1"));
+		// The most recent private chat whose receivers are the same ids as these, in any order
+		// and ignoring spaces and repeats, or null when there is none. Rows without a
+		// prigroup_id are passed over.
+		String wanted = normalizeReceivers(receiverIds);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		List<LatelyChat> chats = Rows.list(db.query("lately_chat", new String[] { "json" }, "prigroup_id IS NOT NULL AND prigroup_id != ''", null, null, null, "last_time DESC"), LatelyChat.class);
+		for (LatelyChat chat : chats) {
+			if (wanted.equals(normalizeReceivers(chat.receiverIds))) {
+				return chat.prigroup_id;
+			}
+		}
+		return null;
 	}
 
 	/** Stores the chat, replacing the row of the same chat. */
@@ -81,4 +96,19 @@
 	public String getMembers(String priGroupId) {
 		return Rows.string(db.query("chat_member", new String[] { "members" }, "prigroup_id=?", Rows.args(priGroupId), null, null, null));
 	}
+
+	/** The receiver ids sorted, without repeats or spaces, so that " 7, 12,7" and "12,7" compare equal. */
+	private static String normalizeReceivers(String receiverIds) {
+		if (TextUtils.isEmpty(receiverIds)) {
+			return "";
+		}
+		Set<String> ids = new TreeSet<String>();
+		for (String id : receiverIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
 }
